The two saved-data holders in the VarList class carry no values. Their read method ignores the compound and their write method leaves it untouched. A mod can get the per-world or shared instance, but it has nowhere to put a number, and nothing survives a save and reload. We want both holders to store named numeric variables. A value set in one session should read back the same after the world is reloaded. Names never set should read as zero. Setting a value should make sure the storage gets saved.

Right now WorldVariables and MapVariables are empty shells. Each extends WorldSavedData and has a fixed DATA_NAME. Each has a `get` that looks up or registers one instance: in `getPerWorldStorage()` for WorldVariables, and in the storage from `func_175693_T()` for MapVariables. The lookup part already works. Callers rely on repeated `get` calls returning the same object, on MapVariables being shared between the overworld and the nether, and on WorldVariables differing per world. None of that should change. The gap is in the two persistence methods: `func_76184_a` has an empty body and `func_189551_b` just returns the compound it is given. With no fields there is nothing to persist, so the holders cannot hold anything.

I want a small, concrete store: numeric variables keyed by name. Each holder gets a private `Map<String, Double>` backed by a HashMap. Public `getNumber(String)` returns the stored value, or 0.0 when the name was never set. Public `setNumber(String, double)` stores the value and calls `func_76185_a()`, the dirty flag on WorldSavedData, so the storage knows to write the object at the next save. Without that call a set value would sit in memory and could be lost whenever the storage skips clean entries. Numbers are the common case for this kind of variable list. Supporting them alone keeps the saved layout simple and leaves room for other types later under their own tags.

Both classes need identical read and write logic. I don't want two copies, and the classes share no common parent of their own. So I'll put two private static helpers on the outer class. `readValues` clears the map, takes the sub-compound under a fixed tag name and copies every key into the map as a double. `writeValues` builds a fresh compound holding every entry, attaches it under the same tag and returns the outer compound. The tag name becomes a private constant on the outer class so reading and writing cannot drift apart. Each nested class's `func_76184_a` and `func_189551_b` then becomes a one-line delegation. The static nested classes can reach the outer class's private static members directly.

I nest the values under a sub-compound instead of writing each variable as a top-level key. That keeps user-chosen names from ever colliding with anything else that might be written into the same compound later. It also makes reading simple: one `func_74775_l` call gets the sub-compound, then its key set is iterated. This also covers data saved before this change. For a compound with no such tag, `func_74775_l` returns an empty compound, so an old save loads into an empty map. Nothing is read as garbage and nothing throws. Newly written data simply gains one tag.

Some comments become false and must change. The file header says both holders store no fields, that `func_76184_a` reads nothing and that `func_189551_b` writes nothing into the compound. The Javadoc on WorldVariables' read method says it reads nothing because there are no fields. I'll rewrite both to describe the named numeric values, the sub-compound they live in and the zero default. The note on the String constructor stays accurate, and so does the comment about the cast in `get`. Imports need `java.util.HashMap` and `java.util.Map`.

Two examples. First: `WorldVariables.get(overworld).setNumber("portals", 3)`. Today there is no such method, so nothing can be recorded, and a save writes an empty compound. Afterwards `getNumber("portals")` returns 3.0, the instance is marked dirty, and a save writes `variables: {portals: 3.0d}`. On reload, `readValues` puts `portals -> 3.0` back in a fresh instance's map, so the same call returns 3.0 again. Second: `MapVariables.get(overworld).setNumber("bossKills", 2)` and then `MapVariables.get(nether).getNumber("bossKills")`. Both calls reach the same instance, so the nether sees 2.0. For WorldVariables the nether would see 0.0, because each world has its own instance.

Reading a name that was never set returns 0.0 instead of throwing or returning null. That matches how variables in this kind of mod usually behave, and callers don't have to check first. Setting a value to 0.0 still stores an entry. That is harmless, and it keeps `setNumber` from deciding for the caller that zero means absent. I won't add null handling for names. A null name would fail when written as an NBT key, but callers are expected to pass literal names, and a null guard isn't what this change is about.

Clearing the map at the start of `readValues` matters if the same instance is ever read twice. Without the clear, stale entries from an earlier load would survive a later one. In practice the storage builds a new instance through the String constructor before reading, so this is probably just defensive, but it costs nothing. `writeValues` always builds a new sub-compound and never edits one already on the passed compound. A variable that was once set and is no longer in the map therefore won't linger in saved data.

What callers see today stays the same. `get` keeps its signatures and its identity guarantees, and the DATA_NAME keys are unchanged, so existing storage lookups still find their entries. The only additions a caller notices are the two new public methods on each holder and the extra tag in the written compound.

A test should pin the round trip. Set a few numbers, write into a new NBTTagCompound, read that into a freshly constructed instance, and check that every value comes back and that an unset name reads 0.0. It should also check that reading a compound with no variables tag yields an empty store. It should check that setting a value leaves the holder dirty, probably through `func_76188_b`. Finally, a value set through MapVariables from one world should be visible through another world that shares the same storage.

@@ -1,11 +1,14 @@
 /*
- * Provides two saved-data holders that store no fields. WorldVariables is kept in per-world
- * storage and MapVariables in the storage that func_175693_T returns. Each get looks its object up
- * under a fixed key and registers a new one on first use, so later calls in the same storage
- * return the same instance. Their func_76184_a reads nothing and their func_189551_b returns the
- * compound it is given, so no values are written into it.
+ * Provides two saved-data holders for named numeric variables. WorldVariables is kept in
+ * per-world storage and MapVariables in the storage that func_175693_T returns. Each get looks its
+ * object up under a fixed key and registers a new one on first use, so later calls in the same
+ * storage return the same instance. Values are kept in a sub-compound of the saved data; a name
+ * that was never set reads as zero, and setting a value marks the holder dirty so it is saved.
  */
 package mod.mcreator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -18,6 +21,8 @@
          * key, so the two entries never share a slot.
          */
         private static final String DATA_NAME = "any_dimension_mod_worldvars";
+
+        private final Map<String, Double> values = new HashMap<String, Double>();
 
         public WorldVariables() {
             super(DATA_NAME);
@@ -32,15 +37,25 @@
         }
 
         /**
-         * Reads nothing from the compound, since the class has no fields to restore.
+         * Restores the named values from their sub-compound; data without one loads as empty.
          */
         public void func_76184_a(NBTTagCompound nbt) {
-
+            readValues(nbt, values);
         }
 
         @Override
         public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
-            return nbt;
+            return writeValues(nbt, values);
+        }
+
+        public double getNumber(String name) {
+            Double value = values.get(name);
+            return value == null ? 0.0D : value;
+        }
+
+        public void setNumber(String name, double value) {
+            values.put(name, value);
+            func_76185_a();
         }
 
         public static WorldVariables get(World world) {
@@ -60,6 +75,8 @@
     public static class MapVariables extends WorldSavedData {
         private static final String DATA_NAME = "any_dimension_mod_mapvars";
 
+        private final Map<String, Double> values = new HashMap<String, Double>();
+
         public MapVariables() {
             super(DATA_NAME);
         }
@@ -69,12 +86,22 @@
         }
 
         public void func_76184_a(NBTTagCompound nbt) {
-
+            readValues(nbt, values);
         }
 
         @Override
         public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
-            return nbt;
+            return writeValues(nbt, values);
+        }
+
+        public double getNumber(String name) {
+            Double value = values.get(name);
+            return value == null ? 0.0D : value;
+        }
+
+        public void setNumber(String name, double value) {
+            values.put(name, value);
+            func_76185_a();
         }
 
         /**
@@ -91,4 +118,26 @@
             return instance;
         }
     }
+
+    /**
+     * Tag of the sub-compound that holds the named values of either holder.
+     */
+    private static final String VALUES_TAG = "variables";
+
+    private static void readValues(NBTTagCompound nbt, Map<String, Double> values) {
+        values.clear();
+        NBTTagCompound stored = nbt.func_74775_l(VALUES_TAG);
+        for (String name : stored.func_150296_c()) {
+            values.put(name, stored.func_74769_h(name));
+        }
+    }
+
+    private static NBTTagCompound writeValues(NBTTagCompound nbt, Map<String, Double> values) {
+        NBTTagCompound stored = new NBTTagCompound();
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            stored.func_74780_a(entry.getKey(), entry.getValue());
+        }
+        nbt.func_74782_a(VALUES_TAG, stored);
+        return nbt;
+    }
 }
